Matching buffered bytes against a set of options with `select` does more work per byte than it needs to. While it scans a fixed sequence, it checks for the end of the scan and the end of the segment after every byte, and it fetches the options' trie again for each comparison. Make long matches cheaper, with the same results for every input, including sequences that cross segments.

The scan loop in `select` handles one byte per pass. Each pass compares a byte from `currentSegmentData` with a trie entry, computes `scanComplete`, and then tests whether `currentPos == currentLimit`. The last two answers can only become true at a position that is known in advance, because `trieLimit` and `currentLimit` are both fixed while the scan stays in one segment. Every trie access also goes through `options.b`, including those in the loop that searches a list node for a matching byte.

I want to split a scan into runs. A run extends to whichever comes first, the end of the scan or the end of the segment, so its limit in trie positions is `minOf(trieLimit, triePos + (currentLimit - currentPos))`. A tight inner loop compares bytes up to that limit, and the two boundary checks happen once after it. I also read `options.b` once into a local before the outer loop, and use it for the node header, the scan and the list search. The runtime may already hoist some of those reads, but a local makes this certain. It relies on `b` not being reassigned during a call, which is probably so for a set of options but is worth confirming.

Take a scan with `scanByteCount` 8 and 100 bytes left in the segment. Today, a full match evaluates `scanComplete` 8 times and the segment test 8 times. With runs, `runLimit` equals `trieLimit`, the inner loop compares 8 bytes, and each boundary check is evaluated once. If the third byte differs, both forms return `result` at that byte, so a failed match gives the same answer.

The delicate case is a scan that crosses segments. Suppose `triePos` is 2, `scanByteCount` is 5 and the segment has 2 bytes left. Then `trieLimit` is 7 and `runLimit` is 4, so the first run stops after 2 bytes with `scanComplete` false and `currentPos` equal to `currentLimit`. The existing segment step takes over, and the next pass computes a new run for the remaining 3 bytes. If the scan and the segment end on the same byte, both conditions hold after the run, exactly as they do after that byte today. The order of the two checks therefore has to stay as it is. The mismatch test also stays ahead of them, so a wrong byte still wins over running out of input.

I considered a separate fast path for scans that fit in one segment, but it would need the per-byte loop as a fallback, and runs cover both cases with one loop. The list search keeps its linear order, since nothing in that loop promises that the bytes are sorted. Tests should pin down a full match inside one segment, a mismatch on the first and on the last byte, a scan split over two and three segments, a scan ending exactly at a segment's end, and input that runs out mid-scan with `reportTruncation` both true and false.

@@ -42,11 +42,14 @@
   var currentSegmentData = segmentData
   var currentLimit = limit
 
+  // Read once, as the loops below look at the trie for every byte.
+  val trie = options.b
+
   outer@ while(true){
     // Each node starts with two values: a negated scan length or a list size, then the result for
     // reaching this node, or -1.
-    val trieOrdinal = options.b[triePos++].toInt()
-    val scanOrNextNodeOrdinal = options.b[triePos++].toInt()
+    val trieOrdinal = trie[triePos++].toInt()
+    val scanOrNextNodeOrdinal = trie[triePos++].toInt()
 
     if (scanOrNextNodeOrdinal != -1) {
       result = scanOrNextNodeOrdinal
@@ -64,11 +67,17 @@
       val trieLimit = triePos + scanByteCount
 
       while(true){
-        val byte = currentSegmentData[currentPos++].toInt() and 0xff
-        if (byte != options.b[triePos++].toInt()) {
-          return result
+        // Compare a run of bytes that ends with the scan or with the current segment, whichever
+        // comes first, so that neither end has to be checked for after every byte.
+        val runLimit = minOf(trieLimit, triePos + (currentLimit - currentPos))
+        while (triePos < runLimit) {
+          val byte = currentSegmentData[currentPos++].toInt() and 0xff
+          if (byte != trie[triePos++].toInt()) {
+            return result
+          }
         }
 
+        // Both ends can be reached by the same run.
         val scanComplete = (triePos == trieLimit)
 
         // Move on to the next segment once this one is used up.
@@ -86,7 +95,7 @@
         }
 
         if (scanComplete) {
-          nextNodeOrdinal = options.b[triePos].toInt()
+          nextNodeOrdinal = trie[triePos].toInt()
           break
         }
       }
@@ -99,8 +108,8 @@
       while (true) {
         // No byte in the list matched.
         if (triePos == iterator) return result
-        if (byte == options.b[triePos].toInt()) {
-          nextNodeOrdinal = options.b[triePos + trieOrdinal].toInt()
+        if (byte == trie[triePos].toInt()) {
+          nextNodeOrdinal = trie[triePos + trieOrdinal].toInt()
 
           // Move on to the next segment once this one is used up.
           if (currentPos == currentLimit) {
